When the fingerprint permission is refused, the dialog's only button closes the screen. If the user chose not to be asked again, nothing in the app leads to where the permission can be granted. The dialog should offer to open the app's system settings, as the unsecured-device alert already does for security settings.

Today showPermissionDenied builds a non-cancelable dialog whose single positive button, R.string.confirm, uses finishListener, so the only way out is finishing the host activity. The dialog appears when onRequestPermissionsResult gets code 1018 with an empty or denied result, and when startListening throws a SecurityException. If the user has picked "don't ask again", canAuthenticate's request is answered straight away with a denial. The user then sees this dialog on every visit, and the app offers no route to the system screen where the permission can be switched back on.

showAlert already handles a similar case. Its confirm button uses settingsListener, which opens the security settings if an activity resolves and toasts R.string.security_system_settings_not_open otherwise. Its cancel button uses finishListener. I follow the same shape for the permission dialog. Confirm gets a new listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with a package: Uri from getActivity().getPackageName(). Cancel keeps finishing. Reusing settingsListener would be wrong, because the security settings page does not hold per-app permissions. A third, neutral button would need a new label string. The existing confirm and cancel strings already carry the intended meaning.

The new listener also finishes the activity after starting the settings screen, as settingsListener does. That keeps the file's promise that a refused permission ends by finishing the activity. If the user grants the permission and comes back, the screen is simply opened again. If no activity can show the details screen, the existing "settings not open" toast is reused rather than failing silently. The dialog stays non-cancelable. Adding android.net.Uri is the only new import. A test should check two things: confirm on the denial dialog fires an intent with the application-details action and this package's Uri, then finishes the activity; cancel only finishes it.

For example, take a 1018 result with grantResults {PERMISSION_DENIED}. Now confirm finishes the activity and nothing else happens. With the change, confirm launches the app details screen for the package and then finishes, while cancel behaves as confirm does today.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -250,10 +251,26 @@
     }
 
     private void showPermissionDenied() {
-        // Not cancelable, so the user must press confirm, which finishes the activity.
+        // Not cancelable: confirm opens this app's details in the system settings, where the
+        // permission can be granted, and cancel finishes the activity.
         new AlertDialog.Builder(getContext()).setCancelable(false).setMessage(R.string.security_fingerprint_permission_denied)
-                .setPositiveButton(R.string.confirm, finishListener).show();
-    }
+                .setPositiveButton(R.string.confirm, appSettingsListener).setNegativeButton(R.string.cancel, finishListener).show();
+    }
+
+    private DialogInterface.OnClickListener appSettingsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Opens this app's details screen if an activity can handle the intent, and shows a
+            // toast otherwise; the host activity finishes in both cases.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+            } else
+                showToastRes(R.string.security_system_settings_not_open);
+            getActivity().finish();
+        }
+    };
 
     private void showAlert(int msg) {
         // Also not cancelable: confirm opens the security settings and cancel finishes the
